The vertical space an emote span reports to layout does not match the place where the span paints its drawable. With fonts whose ascent and descent are unevenly split, the emote can run past the bottom of its line while unused space sits above it. Drawables of odd height, or whose bounds do not start at zero vertically, are also off. The reported extent should cover exactly the band that is painted, centred on the text line. Emotes with zero-based bounds should stay where they are relative to the baseline, and widths should not change. Line heights may shift slightly.

The span answers two questions about the same drawable: getSize tells layout how far it reaches above and below the baseline, and draw decides where it lands. Each works out the vertical middle of the text in its own way. In draw the middle comes from the paint's ascent and descent, added to twice the baseline and halved. In getSize it is a quarter of the font height, with that height taken from bottom minus top. Nothing ties these two figures together.

The quarter is only an approximation. It lands near the real middle when the font reaches about three times as far above the baseline as below it, which many Latin fonts roughly do. For any other split it is wrong, because the sum of top and bottom says where the middle is and their difference does not. The space layout reserves then slides away from the painted drawable.

A font with ascent and top at -30, descent and bottom at 20, and a drawable with bounds from 0 to 60 shows it clearly. getSize computes a font height of 50 and a centerY of 12, so it reports an ascent of -42 and a descent of 18. With the baseline at 100, draw computes 95 minus 30 and translates to 65, so the drawable covers 65 to 125. That is -35 to 25 around the baseline: 7 pixels lower than the space reserved for it, with 7 unused above. Depending on the neighbouring text, it can touch the next line or be cut off at the end of the view.

Two smaller faults come from the same arithmetic. getSize halves the drawable height twice and adds the halves, so a height of 31 reserves only 30 pixels. And draw subtracts half of the bounds' bottom, which is the middle of the drawable only if its top is 0. With ascent -20, descent 5, baseline 100 and bounds from 10 to 40, the translation is 72 and the painting covers 82 to 112, although centring would put it at 77 to 107.

I want one calculation that both methods use: the offset from the baseline to the drawable's own origin, as the middle of ascent and descent minus the middle of the bounds. draw adds the baseline to it and translates. getSize adds the bounds' top and bottom to it and reports those as ascent and descent, with top and bottom of the metrics set to the same pair as they are today. For the uneven font the offset is -5 minus 30, or -35, so the report becomes -35 and 25, exactly the painted band. For the bounds from 10 to 40 the offset is -33, which gives -23 and 7, and painting at 77 to 107.

The other route would be to keep the quarter rule and make draw follow it. That would also make the two agree, but it would move emotes away from the true middle of the text and change where they sit for every font where the quarter is off. The comment in draw states the intent, which is to centre on the text line, so getSize is the side that should give way. Merely replacing the quarter inside getSize with a better formula would leave two copies free to drift apart again.

Rounding needs care, because the drawn position should not move by a pixel for ordinary drawables. Today draw halves a sum that includes twice the baseline, which is normally positive, so an odd sum rounds down: 185 becomes 92. Taken relative to the baseline the sum is -15, and plain integer division would give -7 and paint at 78 instead of 77. An arithmetic right shift gives -8 and keeps 77. The two could differ only if the line's middle had a negative coordinate and an odd sum, by a single pixel.

The width stays the right edge of the bounds, since the horizontal side is not part of this mismatch. The null check on the metrics also stays. What a caller will notice is line height: where the quarter rule was off, the space above and below the baseline changes. Code that stores measured heights should probably be checked for assumptions about the old figures.

A test should pin the agreement itself: for several metrics and bounds, record the translation draw applies, add the bounds' top and bottom, subtract the baseline, and compare with the ascent and descent from getSize. The uneven font, an odd drawable height and a non-zero top are the cases worth including. A further check with ascent -20, descent 5 and bounds from 0 to 30 should hold the translation at 77 for a baseline of 100.

@@ -1,8 +1,9 @@
 /*
  * Span that draws a drawable inline in text, centred on the text line, and reports its width and
- * vertical extent to layout. Both draw and getSize get the drawable from getCachedDrawable; when
- * that returns null nothing is drawn and the span takes no width. The constructor passes 3 to the
- * base class and stores the context, index and size.
+ * vertical extent to layout. That extent is the band the drawable is painted in, since draw and
+ * getSize share the offset from getEmoteOffsetY. Both get the drawable from getCachedDrawable;
+ * when that returns null nothing is drawn and the span takes no width. The constructor passes 3 to
+ * the base class and stores the context, index and size.
  */
 package app.text.measure;
 
@@ -33,12 +34,12 @@
         Drawable drawable = this.getCachedDrawable();
         if (drawable != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Center the drawable vertically around the middle of the text line
-            int height = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // Center the drawable vertically around the middle of the text line, as getSize reports
+            int translateY = y + getEmoteOffsetY(fontMetricsInt, drawable.getBounds());
             canvas.save();
-            // Example: baseline 100, ascent -20, descent 5 and bounds bottom 30 give (200 - 15) /
-            // 2 - 15 = 77, so the drawable spans 77 to 107.
-            canvas.translate(x, height);
+            // Example: baseline 100, ascent -20, descent 5 and bounds from 0 to 30 give 100 - 23 =
+            // 77, so the drawable spans 77 to 107.
+            canvas.translate(x, translateY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -52,18 +53,16 @@
             if (rect != null) {
                 if (fm != null) {
                     Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                    int fontHeight = pfm.bottom - pfm.top;
-                    int drHeight = rect.bottom - rect.top;
-                    // A quarter of the font height sits above and below the drawable's midpoint:
-                    // font height 40, drawable height 30 gives centerY 10, top 5, bottom 25.
-                    int centerY = fontHeight / 4;
-                    int top = drHeight / 2 - centerY;
-                    int bottom = drHeight / 2 + centerY;
+                    // Report the band that draw paints, relative to the baseline: ascent -20,
+                    // descent 5 and bounds from 0 to 30 give offset -23, top -23, bottom 7.
+                    int offsetY = getEmoteOffsetY(pfm, rect);
+                    int top = offsetY + rect.top;
+                    int bottom = offsetY + rect.bottom;
 
-                    fm.ascent = -bottom;
-                    fm.top = -bottom;
-                    fm.bottom = top;
-                    fm.descent = top;
+                    fm.ascent = top;
+                    fm.top = top;
+                    fm.bottom = bottom;
+                    fm.descent = bottom;
                 }
                 return rect.right;
             }
@@ -76,4 +75,16 @@
         }
         return 0;
     }
+
+    /*
+     * Offset from the text baseline to the drawable's origin that puts the middle of its bounds on
+     * the middle of the text line. Negative values lie above the baseline.
+     */
+    private static int getEmoteOffsetY(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        // The shift rounds down for negative sums too, where a division would round towards the
+        // baseline: -15 gives -8, not -7.
+        int lineMiddle = (textMetrics.ascent + textMetrics.descent) >> 1;
+        int boundsMiddle = (bounds.top + bounds.bottom) / 2;
+        return lineMiddle - boundsMiddle;
+    }
 }
